In the missions screen, onViewCreated is harder to follow than it needs to be. The recycler view setup looks up the binding again for every call on the same view. The branch that opens the master rules dialog builds and launches an intent several levels deep inside the effect handler, so the condition under which the effect is dropped is easy to miss. Please simplify both parts so that onViewCreated reads as a short sequence of steps. Behaviour must stay the same, including the order of the setup calls and the silent drop of the rules effect.

Two stretches of onViewCreated carry detail that hides what the method is doing. The recycler view setup calls getBinding().recyclerView three times in a row: once for setController, once for addItemDecoration and once as the argument of the EpoxyVisibilityTracker's attach. All three calls need the same view. The ShowMasterRules branch casts the context, opens a let block, builds an intent and starts an activity with transition options, all of it inside a when branch that sits inside a lambda.

The rules branch is the more awkward of the two. Its safe cast to FragmentActivity decides whether anything happens at all, yet the only explanation of the drop is a comment further down, next to startActivity. The neighbouring ShowTermsAndConditions branch is a single call to missionNavigator, so a reader scanning the when has to stop and work through one branch that is much heavier. The cause is simply that the steps of launching the dialog are written where the effect is dispatched.

I want to move each stretch into a private method of the fragment. showMasterRules takes the MissionUiAction.ShowMasterRules effect, which the is check already smart-casts, so the branch becomes one call. Inside the method, the let block can become an early return: if the context is not a FragmentActivity, the method returns before any intent is built. The comment about the drop then stands directly above the check that causes it. setUpRecyclerView takes the list controller, reads the recycler view once into a local, and makes the same three calls on it.

I considered putting the setup into a with block on the recycler view and leaving it in place. That removes the repeated lookup, but inside the block the name resources would resolve to the view's own property rather than the fragment's. It probably yields the same pixel size, but a refactor should not depend on that. A named local in a fragment method keeps the resource lookup on the fragment. I also considered sending the rules dialog through missionNavigator, as the terms branch does, but that needs a change to the navigator's interface, which is a larger step than this tidying calls for.

Two inputs show that the rules behaviour holds. If the effect arrives while context is a FragmentActivity, the present branch enters the let block, creates the intent from effect.missionId and effect.title, and calls startActivity with options made from effect.animatedView. The new method passes the early return and makes the same calls with the same arguments. If context is null, the safe cast gives null today and the let block is skipped, so nothing starts. In the new method the cast also gives null and the method returns. A context of some other type follows the same path as null.

For the list, suppose the generalSpaceAndroid dimension resolves to 16 pixels. Today a SpacingItemDecoration built with 16 is added after setController and before the visibility tracker attaches. The new method does the same, in the same order, and it is called from the same point in onViewCreated, right after the state binding. The only difference is that getBinding runs once instead of three times. It asserts that binding is non-null, and all the setup calls run one after another on a binding that does not change between them, so a single read is enough.

Little else has to change. Both methods are private, so MissionsBalanceFragment, which extends this class, and the injector method that takes a MissionsFragment are unaffected. The types involved are already used in this class, so no new import is needed. The when still covers the same cases, and the rules branch still ends in a plain call, so the exhaustive check has the same cases to verify.

If tests accompany this, the dropped effect deserves the most attention: with a host context that is not a FragmentActivity, no activity should start and nothing should throw. A second test can check that a normal host launches the rules dialog with the effect's mission id and title. For the list, it is enough to assert that one spacing decoration is present after the view is created.

@@ -79,6 +79,17 @@
         BalanceParticlesHelper.animateFromView(requireContext(), titleViewInViewHolder, balance, amount, bodyId)
     }
 
+    private fun showMasterRules(effect: MissionUiAction.ShowMasterRules) {
+        // The rules effect is dropped when the context is not a FragmentActivity.
+        val activity = context as? FragmentActivity ?: return
+        val intent = MissionRulesDialogActivity.newIntent(activity, effect.missionId, effect.title)
+        // The transition options start the dialog's animation from the effect's animated view.
+        activity.startActivity(
+            intent,
+            BaseAnimatedDialogActivity.makeTransitionOptions(activity, effect.animatedView)
+        )
+    }
+
     private fun getBinding(): MissionListBinding2 = binding!!
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -106,6 +117,16 @@
         super.onResume()
         // Runs on every resume; onResume follows onViewCreated, so the binding is present here.
         getBinding().recyclerView.bindBackToTop(backToTopManager, this)
+    }
+
+    private fun setUpRecyclerView(controller: MissionListController) {
+        val recyclerView = getBinding().recyclerView
+        recyclerView.setController(controller)
+        // Item spacing comes from a dimension resource, converted to pixels for the decoration.
+        val spacing = resources.getDimensionPixelSize(MissionResources.generalSpaceAndroid)
+        recyclerView.addItemDecoration(SpacingItemDecoration(spacing))
+        // Enables Epoxy's visibility callbacks for the models bound in this recycler view.
+        EpoxyVisibilityTracker().attach(recyclerView)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -127,12 +148,7 @@
             }
             missionListController.setData(viewState.itemsViewState)
         }
-        getBinding().recyclerView.setController(missionListController)
-        // Item spacing comes from a dimension resource, converted to pixels for the decoration.
-        val spacingItemDecoration = SpacingItemDecoration(resources.getDimensionPixelSize(MissionResources.generalSpaceAndroid))
-        getBinding().recyclerView.addItemDecoration(spacingItemDecoration)
-        // Enables Epoxy's visibility callbacks for the models bound in this recycler view.
-        EpoxyVisibilityTracker().attach(getBinding().recyclerView)
+        setUpRecyclerView(missionListController)
 
         // Used as the receiver of .exhaustive, the when becomes an expression, which Kotlin
         // requires to cover every case.
@@ -148,16 +164,7 @@
                     missionNavigator.openMissionTncDialog(requireActivity(), effect.view)
                 }
                 is MissionUiAction.ShowMasterRules -> {
-                    (context as? FragmentActivity)?.let { activity ->
-                        val intent = MissionRulesDialogActivity.newIntent(activity, effect.missionId, effect.title)
-                        // Reached only when the context is a FragmentActivity; otherwise the rules
-                        // effect is dropped. The transition options start the dialog's animation
-                        // from the effect's animated view.
-                        activity.startActivity(
-                            intent,
-                            BaseAnimatedDialogActivity.makeTransitionOptions(activity, effect.animatedView)
-                        )
-                    }
+                    showMasterRules(effect)
                 }
                 is MissionUiAction.AnimateFreebetClaim -> {
                     // Freebet claims fly to the top balance view, using claimedButtonId as the
